Switching locale or layout direction from a fragment only takes partial effect. After a direction change, later resource lookups can still use the old direction, so direction-specific resources do not follow the views. After a locale change, resources cached earlier can survive from the old locale. If the fragment's root view is itself an edit text, its layout direction changes but its text direction does not, unlike edit texts deeper in the tree. Both switches should fully reach the fragment's resources, and every edit text should get a matching text direction wherever it sits.

Both switching functions work on resources.configuration, and both misuse it in a similar way. setLayoutDirection calls setLayoutDirection(locale) directly on that object and then moves on to the views. setLocale calls setLocale(locale) on the same object and afterwards passes it to resources.updateConfiguration. The platform documents the object behind resources.configuration as read-only, because it is the live state that the Resources instance keeps for itself.

In the direction case the consequence is simple. The Configuration object reports the new direction, but nothing calls updateConfiguration, so the part of the platform that selects resources by qualifier is never told. A layout or dimension with a right-to-left variant is still chosen by the old direction until something else pushes a configuration. Code that reads resources.configuration sees one answer, while code that loads a resource gets another.

The locale case is subtler, because a push does happen. updateConfiguration works out what changed by comparing its argument with the live configuration, and here the argument is the live configuration, already modified. The comparison therefore finds no difference. The new locale still reaches string lookups, since the values are handed on regardless, but the platform uses the detected changes to decide which cached resources to drop. With no detected change, a drawable cached under the old locale can keep being served.

Take a configuration in English and a call to setLocale(Locale("ar")). Today the live object becomes Arabic first, then Arabic is compared with Arabic, and the result is no change. If I modify a copy instead, the live object is still English when updateConfiguration runs, so it compares English with Arabic, reports a locale change and evicts what depends on it. The live object ends up Arabic either way, so a caller that reads resources.configuration afterwards still finds the new locale.

The fix for both functions is therefore the same sequence: copy the current configuration, change the copy, push the copy. I put it in one private helper, updateResourceConfiguration, which takes a lambda that receives the copy. Writing the three steps out in each function would also work, but the missing push in setLayoutDirection is exactly the slip that such repetition invites. With the helper, neither function can change a configuration without pushing it.

I considered simply adding an updateConfiguration call to setLayoutDirection in the style of setLocale. That would tell the resource lookup about the direction, but it would repeat the comparison of an object with itself and leave cached resources in place. I also considered createConfigurationContext, which the platform recommends over the deprecated updateConfiguration. It returns a new context rather than changing the existing one, so the fragment and its activity would have to be rebuilt around it. That is a much larger change of behaviour than callers of these functions ask for.

The second problem is in the view walk. setLayoutDirection branches on requireView(): a ViewGroup goes through changeDirection, and anything else only gets its layoutDirection set. Inside changeDirection, the text direction of an EditText is adjusted only when that view is reached as a child. An EditText that is the root view itself falls into the else branch and never gets the adjustment.

For example, take a fragment whose root is a single EditText, and a direction of View.LAYOUT_DIRECTION_RTL. Today its layoutDirection becomes right-to-left and its textDirection keeps whatever value it had before. Wrap the same EditText in a FrameLayout and it gets View.TEXT_DIRECTION_RTL. With the walk starting at the root on equal terms, both arrangements end with View.TEXT_DIRECTION_RTL, and a left-to-right switch gives View.TEXT_DIRECTION_LTR in both.

I make changeDirection an extension of View rather than ViewGroup. It sets the direction on the receiver, then either matches the text direction, if the receiver is an EditText, or calls itself on each child, if it is a group. That removes the branch in setLayoutDirection and the special treatment of children inside the loop. Adding an EditText case to the branch in setLayoutDirection would be smaller, but the text direction rule would then live in two places. An EditText is not a ViewGroup, so the order of the two cases in the when does not matter.

The text direction rule itself stays as it is and moves into a small EditText extension. It reads layoutDirection back from the view instead of using the argument, and that detail is worth keeping. The argument may be View.LAYOUT_DIRECTION_INHERIT or View.LAYOUT_DIRECTION_LOCALE, whereas the getter returns the resolved direction. Parents are still set before their children, so an inheriting child resolves against a parent that already has its new direction. The fallback that keeps the existing textDirection also remains.

Some behaviour should deliberately not move. The configuration still takes its direction from the locale while the views take the explicit direction argument, so a caller who passes an English locale with a right-to-left direction still gets two different answers. The existing comment states this, and I keep it. Locale.setDefault still runs before the configuration is touched, and the configuration is still handled before requireView() is called. What callers will notice is that resources loaded after setLayoutDirection now follow the locale's direction. The resources object is probably shared with the hosting activity, so that effect reaches beyond the fragment, as it already does for setLocale.

Tests should pin down three things. After setLayoutDirection with an Arabic locale, a resource with a right-to-left variant should load that variant, which checks the push and not merely the value in resources.configuration. After setLocale, a locale-specific drawable that was loaded beforehand should come back in its new variant. Finally, an EditText should end with the same textDirection as the fragment root, as a direct child and inside nested groups, for both directions, while a plain non-group root should still just receive its layoutDirection.

@@ -1,7 +1,7 @@
 /*
  * Extension functions that let a Fragment start activities with no transition animation, read
  * colors, copy text to the clipboard, and switch locale and layout direction. Direction changes
- * walk the whole view tree below the fragment's root view. View models can be built lazily from a
+ * walk the view tree from the fragment's root view down. View models can be built lazily from a
  * supplier lambda. Dialogs are shown or dismissed by a tag equal to their class simple name, using
  * getAllDialogsByTag from the FragmentManager extensions.
  */
@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -70,43 +71,59 @@
     }
 }
 
+/**
+ * Switches the direction of later resource lookups and of the existing views, the fragment's root
+ * view included.
+ */
 fun Fragment.setLayoutDirection(locale: Locale, direction: Int) {
     // The configuration takes its direction from the locale, but the views get the explicit
     // direction argument, so the two can disagree.
-    resources.configuration.setLayoutDirection(locale)
-    when (val container = requireView()) {
-        is ViewGroup -> container.changeDirection(direction)
-        else -> container.layoutDirection = direction
-    }
+    updateResourceConfiguration { it.setLayoutDirection(locale) }
+    requireView().changeDirection(direction)
 }
 
 fun Fragment.setLocale(locale: Locale) {
     Locale.setDefault(locale)
-    resources.configuration.setLocale(locale)
-    // Pushes the edited configuration back so that later resource lookups use the new locale.
-    resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+    updateResourceConfiguration { it.setLocale(locale) }
 }
 
 /**
- * Sets the direction on this group and each child, recursing into nested groups so every
- * descendant is reached.
+ * Sets the direction on this view and, if it is a group, on every descendant. Parents are set
+ * before their children, so a child that inherits its direction resolves against the new one.
  */
-private fun ViewGroup.changeDirection(direction: Int) {
+private fun View.changeDirection(direction: Int) {
     layoutDirection = direction
-    repeat(childCount) { index ->
-        val view = getChildAt(index)
-        view.layoutDirection = direction
 
-        when {
-            // Text direction of edit texts follows their layout direction
-            view is EditText -> view.textDirection = when {
-                view.layoutDirection == View.LAYOUT_DIRECTION_RTL -> View.TEXT_DIRECTION_RTL
-                view.layoutDirection == View.LAYOUT_DIRECTION_LTR -> View.TEXT_DIRECTION_LTR
-                else -> view.textDirection
-            }
-            view is ViewGroup -> view.changeDirection(direction)
+    when (this) {
+        is EditText -> matchTextDirection()
+        is ViewGroup -> repeat(childCount) { index ->
+            getChildAt(index).changeDirection(direction)
         }
     }
+}
+
+/**
+ * Text direction of edit texts follows their layout direction. The layout direction is read back
+ * from the view because the getter returns the resolved value, never "inherit" or "locale".
+ */
+private fun EditText.matchTextDirection() {
+    textDirection = when (layoutDirection) {
+        View.LAYOUT_DIRECTION_RTL -> View.TEXT_DIRECTION_RTL
+        View.LAYOUT_DIRECTION_LTR -> View.TEXT_DIRECTION_LTR
+        else -> textDirection
+    }
+}
+
+/**
+ * Changes a copy of the current configuration and pushes the copy, so that later resource lookups
+ * use the new values.
+ */
+private fun Fragment.updateResourceConfiguration(onConfiguration: (Configuration) -> Unit) {
+    // resources.configuration is the live object that updateConfiguration compares against. If it
+    // were edited in place, no change would be detected and stale cached resources would stay.
+    val configuration = Configuration(resources.configuration)
+    onConfiguration(configuration)
+    resources.updateConfiguration(configuration, resources.displayMetrics)
 }
 
 /**
